When the PIN setup layout lacks more than one required view, binding fails with an error that names only the first missing one. Someone fixing a broken or renamed layout fixes that view, rebuilds, and only then learns about the next one. A single failed bind should report every required view that is absent, in the usual lookup order. A layout missing exactly one view should still get the same exception type and the same message as today, and successful binds should behave exactly as they do now.

Today `bind` runs its lookups inside a labeled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the lookup's resource id in a local `id`. When a lookup returns null, `break missingId` jumps to the shared tail. That tail turns `id` into a name with `getResources().getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the block states the consequence plainly. Only the first missing view in the fixed order is named, and later views are never searched. If `pinView` and `skipBtn` are both absent, the message names `pinView` and nobody learns about `skipBtn` until the next attempt.

The cause is structural. A break leaves the block at the first failure, so a single variable holding one id is all the block can ever report. Reporting every missing view means every lookup has to run regardless of earlier failures, and each failure has to be remembered instead of acted on at once.

My plan is to drop the labeled block. Every lookup goes through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current code does and, when the result is null, adds the id to a `List<Integer>` that `bind` owns. It returns the view either way. After all six lookups, `bind` checks whether the list is empty. If it is not, `bind` throws the same `NullPointerException` type with a message built from the whole list. If it is empty, every local is non-null and the constructor runs as before. The private constructor only receives views after that check, so its javadoc remark about getting already-checked views stays true.

I considered keeping the labeled block and adding a second pass over the remaining ids after the break. That would mean listing every id twice and keeping the two lists in step by hand. Another option was an array of ids walked in a loop. That loses the typed locals that feed the constructor and forces casts at the end. The helper keeps one line per view, keeps the declared types on the left of each assignment so generic inference does the same unchecked narrowing `findChildViewById` already does, and keeps the order visible in the source.

The message is the part callers can actually observe, so I want it to change only where the task requires. A second private helper, `missingViewsMessage`, builds it. With exactly one missing id it starts with the existing prefix "Missing required view with ID: " and appends the single resource name, so that case reads character for character as it does now. With two or more it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order. Still with `pinView` and `skipBtn` missing, the current lines yield "Missing required view with ID: package:id/pinView". The new lines yield "Missing required views with IDs: package:id/pinView, package:id/skipBtn". With only `nextBtn` missing, both versions produce "Missing required view with ID: package:id/nextBtn". I build the string with a `StringBuilder` rather than a join utility so it doesn't depend on newer platform APIs.

The exception type stays `NullPointerException`. Keeping it means anything that catches or expects that type on a bad layout keeps working. The resource-name lookup still happens only on the failure path, once per missing id, so a successful bind makes the same six lookups in the same order as before and pays only for one empty list.

The cast of the root to `RelativeLayout` keeps its position after all children have been checked. A wrong root type with every child present still throws `ClassCastException` at that line, and I leave its comment intact apart from indentation. When children are missing, the new code throws before reaching the cast, just as the labeled block did, so the order of the two failure kinds stays the same.

The comments have to follow the code. The comment above the old block describes break-based jumping and explicitly says `skipBtn` is never searched. I replace it with one that says every required child is looked up even after a miss and that the example case names both views. The class header promises a fully populated instance or an exception, and I extend it with a sentence saying the exception names every missing child. The comment explaining `getResourceName` moves into the message helper, where that call now lives. `java.util.ArrayList` and `java.util.List` become new imports in their own group after the existing ones.

Nothing about inflation changes. `inflate` still calls `bind(root)` and returns what it returns. The Kotlin inflater object and the fragment that hand out `PinSetupBinding.inflate` through a function type see the same signature and the same successful result.

A test should pin down four things. A root missing exactly one view gets the unchanged singular message. A root missing two non-adjacent views, such as `pinView` and `skipBtn`, gets the plural message listing both in lookup order, which shows lookups continue after a miss. A root missing every view lists all six in declaration order. A complete `RelativeLayout` root still returns a binding whose six fields are the views found. It would also be worth confirming that a complete but wrongly typed root still fails with `ClassCastException`, not the new message.

@@ -3,7 +3,7 @@
  * lookups. A binding comes either from inflate, which inflates the layout and then calls bind, or
  * from bind on a view inflated elsewhere. bind resolves every required child once, in a fixed
  * order. It either returns a fully populated instance or throws, so no field of a returned binding
- * is null.
+ * is null. When it throws, the message names every missing child, not only the first.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.elrifen.ezreceipts.a_framework.ui.view.edittext.PinView;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PinSetupBinding implements ViewBinding {
     @NonNull
@@ -81,55 +84,55 @@
 
     @NonNull
     public static PinSetupBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets each failed lookup jump to the shared throw below. id always
-        // holds the last ID looked up, so the message names the first missing view in this order.
-        // For example, if pinView and skipBtn are both absent, the error names pinView and skipBtn
-        // is never searched.
-        missingId: {
-            id = R.id.createPinTitleLabelTv;
-            MaterialTextView createPinTitleLabelTv = ViewBindings.findChildViewById(rootView, id);
-            if (createPinTitleLabelTv == null) {
-                break missingId;
+        // Every required child is looked up in this fixed order even after one is missing, so a
+        // layout lacking several views is reported by a single exception. For example, if pinView
+        // and skipBtn are both absent, the error names pinView and then skipBtn.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialTextView createPinTitleLabelTv =
+                findRequired(rootView, R.id.createPinTitleLabelTv, missingIds);
+        MaterialTextView createPinDescriptionLabelTv =
+                findRequired(rootView, R.id.createPinDescriptionLabelTv, missingIds);
+        PinView pinView = findRequired(rootView, R.id.pinView, missingIds);
+        MaterialTextView pinErrorLabelTv = findRequired(rootView, R.id.pinErrorLabelTv, missingIds);
+        MaterialButton nextBtn = findRequired(rootView, R.id.nextBtn, missingIds);
+        MaterialButton skipBtn = findRequired(rootView, R.id.skipBtn, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast assumes the bound root is a RelativeLayout; any other root type throws
+        // ClassCastException here even when every child was found.
+        return new PinSetupBinding((RelativeLayout) rootView, createPinTitleLabelTv,
+                createPinDescriptionLabelTv, pinView, pinErrorLabelTv, nextBtn, skipBtn);
+    }
+
+    /**
+     * Looks up one required child and records its id when absent, so bind can keep searching.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view wording unchanged and otherwise lists every name in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.createPinDescriptionLabelTv;
-            MaterialTextView createPinDescriptionLabelTv = ViewBindings.findChildViewById(rootView, id);
-            if (createPinDescriptionLabelTv == null) {
-                break missingId;
-            }
-
-            id = R.id.pinView;
-            PinView pinView = ViewBindings.findChildViewById(rootView, id);
-            if (pinView == null) {
-                break missingId;
-            }
-
-            id = R.id.pinErrorLabelTv;
-            MaterialTextView pinErrorLabelTv = ViewBindings.findChildViewById(rootView, id);
-            if (pinErrorLabelTv == null) {
-                break missingId;
-            }
-
-            id = R.id.nextBtn;
-            MaterialButton nextBtn = ViewBindings.findChildViewById(rootView, id);
-            if (nextBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.skipBtn;
-            MaterialButton skipBtn = ViewBindings.findChildViewById(rootView, id);
-            if (skipBtn == null) {
-                break missingId;
-            }
-
-            // The cast assumes the bound root is a RelativeLayout; any other root type throws
-            // ClassCastException here even when every child was found.
-            return new PinSetupBinding((RelativeLayout) rootView, createPinTitleLabelTv,
-                    createPinDescriptionLabelTv, pinView, pinErrorLabelTv, nextBtn, skipBtn);
+            // getResourceName turns each numeric id into its package:type/name form.
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
